BxBoard repeats itself in two spots. The no-argument constructor copies the other constructor's job field by field, including creating both stores, so any change to how a board is set up has to be made twice. setType and setSecurity also each spell out the same "accept only one of these two constants" check by hand. Remove both duplications so each rule lives in one place. Behaviour must stay the same: the same defaults, one id per board, values outside the allowed set silently ignored, and null still throwing.

Two pieces of this class say the same thing twice. The no-argument constructor sets sAuthorId, sTitle and sType to empty strings, iMaxUsersNumber and iBgColor to zero, and sSecurity to an empty string. It then creates a fresh BxUserRepository and BxGraphRepository. The six-argument constructor assigns the same six fields from its parameters and then creates the same two stores with the same two lines. If the board setup changes, for example another store or another field that needs a starting value, both bodies have to be updated. Missing one of them would leave boards from the other constructor half set up. A board with a null repository would only fail later, when getObjectRepository or addObject touches it.

The second duplication is in the setters. setType checks !sType.equals(TYPE_VIEW) && !sType.equals(TYPE_EDIT) and returns early. setSecurity uses the same shape with SECURITY_PUBLIC and SECURITY_PRIVATE. The rule is the same in both: keep the value only if it is one of the known constants, otherwise ignore it and keep the old value. Only the list of constants differs, so the rule can be written once and each setter can pass its own allowed set.

For the constructors, the simplest fix is to have the no-argument constructor delegate to the full one with this("", "", "", 0, "", 0). The argument order matches the signature: author id, title, type, max users, security, background colour. Each field therefore gets exactly the value it gets today. The repository creation then exists only in the six-argument constructor. The comment that currently explains the stores in the default constructor moves there, reworded so it still holds for boards built either way.

I also considered a private init method that both constructors call. It would still leave two constructors each repeating the call, and it would split the field assignments from the fields' natural home. Delegation with this(...) is the usual Java idiom and needs no new member. One detail matters here. Field initializers run once per object, in the constructor that ends in the implicit super call. When the default constructor delegates, those initializers run only inside the six-argument constructor. That includes the one that probably takes the board's id from iLastId. So a blank board still draws exactly one id from the counter, as it does now.

For the setters, I add a private static helper, isOneOf, that takes the value and an array of allowed strings. It returns true as soon as the value equals one of them. The allowed sets become two private static final arrays declared right after the public constants: aTypes holds TYPE_VIEW and TYPE_EDIT, and aSecurities holds SECURITY_PUBLIC and SECURITY_PRIVATE. Each setter becomes if (!isOneOf(value, allowed)) return; followed by the assignment. Keeping the arrays next to the constants means that adding a new board type later touches only that one spot.

I could instead write the helper with varargs, or test against Arrays.asList(...).contains(value). contains would change how null behaves, because it compares with the argument's equals only when the argument is not null. Null would then be treated as "not allowed" and silently ignored instead of throwing. The comments in both setters say outright that a null argument throws NullPointerException at equals, so that behaviour is part of what the code promises. The helper therefore calls sValue.equals(sAllowed) on the incoming value itself. For null, the first iteration throws exactly as the first equals call does today. Both arrays are non-empty, so the loop always makes that first call.

Order and case sensitivity stay the same. The old check compared against TYPE_VIEW first and then TYPE_EDIT, using equals. The helper walks the array in declaration order and also uses equals. For example, setType("edit") today fails the first comparison, passes the second, skips the return and stores "edit". With the helper, the loop misses "view", matches "edit", returns true, and the setter stores "edit". setSecurity("Public") today matches neither "public" nor "private", because equals is case sensitive, so it returns and the old security value stays. With the helper, the loop finds no match, returns false, the setter returns early, and the old value stays.

The constructor case works the same way. new BxBoard() today leaves sAuthorId, sTitle, sType and sSecurity as "", and iMaxUsersNumber and iBgColor as 0, with two empty stores. After delegation, the six-argument constructor receives "", "", "", 0, "", 0 and assigns them in that order, then builds the same two stores. getFullInfo on such a board gives the same map as before: empty title, type and security, usersCurrent from an empty user store, and usersMax 0.

The six-argument constructor deliberately does not run its type and security through the setters. Its existing comment says it stores them as passed, without checking them against the constants. I leave that alone. Routing it through setType and setSecurity would be another way to reuse the check, but it would change what callers get. The application code builds boards with new BxBoard(sAuthorId, sTitle, sType, ...) from request strings. An unexpected type there would then be left null instead of being kept. That difference is not what this task is about, so the constructor keeps assigning fields directly, and its comment stays true.

Comments need a light touch. The setType comment says null throws "at equals"; it will now throw inside isOneOf. The setSecurity comment refers to setType's rule and to equals, so both get reworded to point at the shared check. The helper gets a short comment explaining why it calls equals on the value rather than on the constants, so nobody later swaps the operands for a "null-safe" version without realising it changes behaviour. The comment about the stores in the default constructor moves into the six-argument constructor, where the stores are now created.

Nothing public changes. TYPE_VIEW, TYPE_EDIT, SECURITY_PUBLIC and SECURITY_PRIVATE keep their names and values, and every getter and setter keeps its signature. The new arrays and helper are private. The application keeps calling the six-argument constructor, getId, getFullInfo, getBgColor, addObject, removeObject and getObjectRepository exactly as before. The board manager still reads getId when it files a board.

A test should pin down the behaviour this refactor must preserve. A default-constructed board should have empty strings and zeros, non-null stores, and an id different from the one taken by the next board. setType should keep "view" and "edit", ignore "View" and "other" while keeping the previous value, and throw NullPointerException for null. setSecurity should behave the same way with "public" and "private". The six-argument constructor should still store a type such as "other" unchanged.

@@ -22,6 +22,10 @@
 
     public static final String SECURITY_PUBLIC = "public";
     public static final String SECURITY_PRIVATE = "private";
+
+    // The values setType and setSecurity accept; anything else leaves the old value in place
+    private static final String[] aTypes = {TYPE_VIEW, TYPE_EDIT};
+    private static final String[] aSecurities = {SECURITY_PUBLIC, SECURITY_PRIVATE};
 
     // Ids count on from the creation time of the first board, so no two boards share one
     private static final AtomicInteger iLastId = new AtomicInteger(new java.util.Date().hashCode());
@@ -44,17 +48,9 @@
 
     public BxBoard()
     {
-        sAuthorId = "";
-        sTitle = "";
-        sType = "";
-        iMaxUsersNumber = 0;
-        iBgColor = 0;
-        sSecurity = "";
-        
-        // Each board gets its own empty stores. getObjectRepository and the object methods below
-        // cast bxObjectRepository back to the graph types.
-        bxUserRepository = new BxUserRepository();
-        bxObjectRepository = new BxGraphRepository();
+        // A blank board: empty strings and zero numbers, with the same fresh stores as any other
+        // board. Only the constructor delegated to runs the field initializers, so one id is taken.
+        this("", "", "", 0, "", 0);
     }
     
     public BxBoard(String sAuthorId, String sTitle, String sType, int iMaxUsersNumber, String sSecurity, int iBgColor)
@@ -68,6 +64,8 @@
         this.sSecurity = sSecurity;
         this.iBgColor = iBgColor;
         
+        // Each board gets its own empty stores, whichever constructor made it. getObjectRepository
+        // and the object methods below cast bxObjectRepository back to the graph types.
         bxUserRepository = new BxUserRepository();
         bxObjectRepository = new BxGraphRepository();
     }
@@ -128,8 +126,8 @@
     public void setType(String sType)
     {
         // A value other than TYPE_VIEW or TYPE_EDIT is ignored without error and the old type
-        // stays. A null argument throws NullPointerException at equals.
-        if (!sType.equals(TYPE_VIEW) && !sType.equals(TYPE_EDIT)) return;
+        // stays. A null argument throws NullPointerException in isOneOf.
+        if (!isOneOf(sType, aTypes)) return;
         this.sType = sType;
     }
     
@@ -151,8 +149,8 @@
     public void setSecurity(String sSecurity)
     {
         // The same rule as setType applies: only SECURITY_PUBLIC or SECURITY_PRIVATE is kept, and
-        // null throws at equals.
-        if (!sSecurity.equals(SECURITY_PUBLIC) && !sSecurity.equals(SECURITY_PRIVATE)) return;
+        // null throws in isOneOf.
+        if (!isOneOf(sSecurity, aSecurities)) return;
         this.sSecurity = sSecurity;
     }
     
@@ -169,6 +167,19 @@
     public int getBgColor()
     {
         return iBgColor;
+    }
+    
+    /**
+     * Tells whether sValue equals one of aAllowed, checked in array order. equals is called on
+     * sValue itself, so a null value throws NullPointerException, as the setters have always done.
+     */
+    private static boolean isOneOf(String sValue, String[] aAllowed)
+    {
+        for (String sAllowed : aAllowed)
+        {
+            if (sValue.equals(sAllowed)) return true;
+        }
+        return false;
     }
     
     public HashMap<String, Object> getFullInfo()
